The parish tests search only within the first city. A second city's parishes are counted but never searched, so a search that leaks across cities or ignores the chosen city would go unnoticed. Add coverage that a search returns exactly the chosen city's parishes, checked by their ids.

Today the parish test inserts two parishes for city 1 and one, "ونک شیراز", for city 2. City 2 is only used through countParish(2). Every readParish call asks for city 1. The check readParish(1, "شیراز") returning nothing shows that city 1 does not see city 2's title. Nothing shows that a search under city 2 finds city 2's rows and leaves out a city 1 parish with the same name. ParishActivity searches whichever city the user picked, so that half of the filter deserves a check of its own.

I want a separate test with its own data: one "ونک" in city 1, plus "ونک شیراز" and a second parish in city 2. The shared "ونک" prefix is the point. The expected results:
- readParish(2, "ونک") should give ids [21] only.
- readParish(1, "ونک") should give [11] only.
- readParish(2, "") should give two rows.

If the city condition in the query were ignored, the first search would return both 11 and 21, and the test would catch it.

I compare ids rather than titles. Titles such as "ونک" and "ونک شیراز" are close enough that an id check says more plainly which row came back. That needs a small helper beside titles that collects the "Id" column, written the same way and closing the cursor the same way. For the unfiltered city 2 search I only check the size. The row order is probably by title, but this test is about scoping, not ordering, and the existing test already covers order.

I search by prefix only. The existing test shows that a prefix ("ون") matches. Whether a match in the middle of a title is supported is not pinned down, and that would be a different question. Robolectric gives each test a fresh application, so the new test's data does not mix with the other parish test.

@@ -100,6 +100,22 @@
         db.close();
     }
 
+    /** ParishActivity with another city chosen: the search finds that city's parishes and none of another city's. */
+    @Test
+    public void parishSearchStaysWithinTheChosenCity() {
+        SQLController db = open();
+        db.insertParish(11, "ونک", 1, "2020-01-01", 35.7575, 51.4098);
+        db.insertParish(21, "ونک شیراز", 2, "2020-01-01", 29.6, 52.5);
+        db.insertParish(22, "زرهی", 2, "2020-01-01", 29.62, 52.52);
+        db.close();
+
+        db = open();
+        assertEquals(List.of(21), ids(db.readParish(2, "ونک")));
+        assertEquals(List.of(11), ids(db.readParish(1, "ونک")));
+        assertEquals(2, ids(db.readParish(2, "")).size());
+        db.close();
+    }
+
     /** The wallet writes its outcome, the payment screen reads flag 1 after clearing it before the wallet starts. */
     @Test
     public void walletOutcomeReachesThePaymentScreen() {
@@ -142,6 +158,14 @@
         }
     }
 
+    private static List<Integer> ids(Cursor c) {
+        List<Integer> list = new ArrayList<>();
+        for (boolean row = c.moveToFirst(); row; row = c.moveToNext())
+            list.add(c.getInt(c.getColumnIndex("Id")));
+        c.close();
+        return list;
+    }
+
     private static List<String> titles(Cursor c) {
         List<String> list = new ArrayList<>();
         for (boolean row = c.moveToFirst(); row; row = c.moveToNext())
